When the image detail screen gets both a cit_img_detail_data argument and a pager that names a data file, onScreenLoad hands the pager the argument list first. It then hands the pager the list loaded from the file, which replaces it right away. Every such screen load therefore builds the pager's pages twice and throws the first set away.

The pager should be filled exactly once, with whichever list wins. The other outcomes must stay as they are:

- When the file fails to load, the argument list is still shown.
- The selected position, caption id and detail data still apply.

onScreenLoad has two data sources. First it unpacks the cit_img_detail_data argument and calls hbViewPager.setData with that list. If the first item wraps the real list under "data", it also sets the selected position, the caption resource id and the detail data. Then, when the pager's common details name a data file, it loads that file through the PageValueResolver and optionally narrows it by the pager's own key. If the result is not null, it calls hbViewPager.setData a second time. On the path where both sources are present, the first setData is pure waste. The pager probably rebuilds its adapter and pages on every setData, so each screen load of this kind builds a page set that nobody sees. This fragment is created whenever the image detail screen opens, so the cost repeats every time.

The fix is to stop treating the argument block as the place that fills the pager. That block only chooses a candidate list. The file block may replace the candidate. A single setData at the end of the pager branch pushes the final choice. I keep hbImageSrc as the variable that holds the final list and initialise it to null. I add a boolean, hasPagerData, that records whether any source produced a list.

A plain null check on hbImageSrc is not enough for that. Today, when the wrapper's "data" value is null, the argument path calls setData(null). I want that call to survive unchanged rather than silently disappear. The flag keeps "no source at all" apart from "a source that supplied null".

The file block gets its own local, fileData, instead of writing into hbImageSrc. The old code could overwrite hbImageSrc freely because the argument list had already been pushed to the pager. Now the argument list must stay intact until the very end, so a failed load cannot wipe it. The catch branch sets fileData to null, just as it set hbImageSrc to null before. Only a non-null fileData replaces hbImageSrc and sets the flag. This keeps the documented promise that a load failure leaves the argument data as what the pager shows.

I also read getCommonMelmeNixDetails().keyToDataSource once instead of twice. I store it in dataFileName before the emptiness check rather than after it. Inside the old block, the inner TextUtils.isEmpty(dataFileName) test could never fail, since the outer condition tested the same value. Its else branch, which set the list to null, was unreachable, so both go away. That leaves a flatter try block that does only the load and the narrowing.

I considered reordering the work: load the file first, then skip unpacking the argument list when the file succeeds. That would need the wrapper keys handled separately from the list itself, because the position, caption id and detail data must apply whichever list wins. It also moves more code for little gain, since the argument unpacking is just map lookups. The expensive part is the pager rebuild, and one setData removes it. I also leave the containsKey/get pairs alone. Collapsing them would change what happens when a key maps to null: today parseInt("null") throws, and a single get would skip the key instead.

Take an example where the argument wraps a list of five images under "data" with position 2, and the data file yields eight images. Today setSelectedPosition(2) runs, then setData with the five, then setData with the eight. Afterwards setSelectedPosition(2) runs, then setData with the eight only.

Now take the same argument with a data file whose load throws. Today the log line is written and the pager keeps the five it already received. Afterwards fileData ends up null, hbImageSrc still holds the five, hasPagerData is true, and the single setData passes the five. With no argument and a working file, both versions call setData once with the file's list. With neither source, neither version calls setData.

Two orderings shift slightly. setSelectedPosition still runs before the only setData. But the pager no longer sees an intermediate setData between the position and the final list. If setData resets the selection, the old code ended with the selection reset by the file list anyway, so the end state is probably the same. The loading of the file now happens before the pager has received any data, rather than after. That is probably harmless, since nothing in the load touches the pager.

The comments need care. The file header still says the argument images are replaced by the file list. I extend it to state that the pager gets only the final list, once. The catch comment said the argument data "set earlier stays in the pager". That is no longer literally true, because nothing was set yet, so it now says the argument data read earlier is what the pager receives. The comment about narrowing to an ArrayList stays, with fileData in place of hbImageSrc.

A test should count setData calls on the pager and pin down several cases:
- With both an argument list and a valid data file, setData is called once, with the file list.
- When the file loader throws, it is called once, with the argument list.
- A wrapper whose "data" is null still produces a single setData(null).
- With neither source present, setData is never called.
- With a position supplied, setSelectedPosition receives it before the single setData.

@@ -1,7 +1,8 @@
 /*
  * Fills an image pager for a detail screen. onScreenLoad first takes images from the
  * cit_img_detail_data argument and then, if the pager names a data file, replaces them with the
- * list loaded from that file. The argument's first item can wrap the real list under "data", along
+ * list loaded from that file; the pager receives only the final list, and only once. The
+ * argument's first item can wrap the real list under "data", along
  * with a start position, a caption view resource id and detail data. onCreateView reuses the
  * cached root view and detaches it from any old parent.
  */
@@ -42,7 +43,10 @@
         if (melmeNixData != null) {
             HBViewPager hbViewPager = (HBViewPager) melmeNixData.data;
             if (hbViewPager != null) {
-                ArrayList<LinkedHashMap<String, Object>> hbImageSrc;
+                // hbImageSrc holds the list the pager finally receives; hasPagerData records whether
+                // any source supplied one, since the argument list may itself be null.
+                ArrayList<LinkedHashMap<String, Object>> hbImageSrc = null;
+                boolean hasPagerData = false;
                 Bundle bundle = getArguments();
                 if (bundle != null) {
                     if (bundle.containsKey("cit_img_detail_data")) {
@@ -75,41 +79,47 @@
                                 }
                             }
                         }
-                        hbViewPager.setData(hbImageSrc);
+                        // The argument list is only remembered here; the pager is filled once below.
+                        hasPagerData = true;
                     }
                 }
 
                 // The common details' keyToDataSource names the JSON file, while the pager's own
                 // key picks a nested value inside the loaded data.
-                if (!TextUtils.isEmpty(hbViewPager.getCommonMelmeNixDetails().keyToDataSource)) {
+                String dataFileName = hbViewPager.getCommonMelmeNixDetails().keyToDataSource;
+                if (!TextUtils.isEmpty(dataFileName)) {
                     PageValueResolver pageValueResolver = getPageValueResolver();
-                    String dataFileName = hbViewPager.getCommonMelmeNixDetails().keyToDataSource;
                     String keyToDataSource = hbViewPager.getKeyToDataSource();
+                    ArrayList<LinkedHashMap<String, Object>> fileData = null;
                     try {
-                        if (!TextUtils.isEmpty(dataFileName)) {
-                            hbImageSrc = (ArrayList) pageValueResolver.loadJsonData(dataFileName);
-                            if (!TextUtils.isEmpty(keyToDataSource)) {
-                                Object dataSource = AppHelper.getValueByKey(hbImageSrc, keyToDataSource);
-                                // The data is narrowed to the keyed value only when that value is
-                                // an ArrayList; otherwise the whole loaded list is used.
-                                if (ArrayList.class.isInstance(dataSource)) {
-                                    hbImageSrc = (ArrayList) dataSource;
-                                }
+                        fileData = (ArrayList) pageValueResolver.loadJsonData(dataFileName);
+                        if (!TextUtils.isEmpty(keyToDataSource)) {
+                            Object dataSource = AppHelper.getValueByKey(fileData, keyToDataSource);
+                            // The data is narrowed to the keyed value only when that value is
+                            // an ArrayList; otherwise the whole loaded list is used.
+                            if (ArrayList.class.isInstance(dataSource)) {
+                                fileData = (ArrayList) dataSource;
                             }
-                        } else {
-                            hbImageSrc = null;
                         }
                     } catch (Exception e) {
-                        // A load failure is logged and leaves the list null, so the argument data
-                        // set earlier stays in the pager.
+                        // A load failure is logged and leaves the file data null, so the argument
+                        // data read earlier is what the pager receives.
                         Logger.error("ImageviewDetailview getDataFileData ", e.getMessage());
-                        hbImageSrc = null;
+                        fileData = null;
                     }
 
-                    if (hbImageSrc != null) {
-                        // updating data to the view pager
-                        hbViewPager.setData(hbImageSrc);
+                    if (fileData != null) {
+                        // the loaded list replaces the argument data before the pager is filled
+                        hbImageSrc = fileData;
+                        hasPagerData = true;
                     }
+                }
+
+                // The pager is filled only once, with the final list, so it does not build pages
+                // for argument data that the data file then replaces.
+                if (hasPagerData) {
+                    // updating data to the view pager
+                    hbViewPager.setData(hbImageSrc);
                 }
             }
         }
